The recommended-projects screen fails without any trace. A reply that is not valid JSON, a files array that cannot be read, a pull-up with no rows to page from, and replies with an unexpected message code all vanish in empty catch blocks or fall through the switch unseen. When the list comes up empty or stops paging, there is no way to tell why from the device log.

Each request, each reply and each parse or paging failure should leave a readable log line. What the screen shows and requests must not change.

The screen requests pages of recommended projects and turns each reply into row maps for the adapter. Nearly every failure path in that flow is silent. LoadData posts the cursor `item` to `url` and records nothing, so I cannot tell which cursor went out or whether `url` was still empty. The pull-up handler wraps the cursor lookup in a catch block with no body. When `list` is empty, `list.get(list.size() - 1)` throws and the exception is dropped.

In the reply handler, the outer `catch (JSONException e)` is empty too. The inner `catch(Exception ex)` around the files array only stores null for files. The switch handles only `msg.what == 0`, so any other code is ignored with no sign at all. One place that can visibly crash is `map.get("result").toString()`, and even then the stack trace does not say which cursor the reply belonged to.

The goal is diagnostics only. I will use `android.util.Log` with one tag for the screen, which needs a single new import. Every change has to keep what the user sees and what goes to the server exactly as it is. That rules out tidying the shadowed local `list` in LoadData, turning the `toString` into string concatenation, or calling `onRefreshComplete` when pull-up fails. Those would change behaviour and belong to other work. Where the code is about to fail the way it already does, I log just before the failure and let it happen as it does today.

Raw replies can be long, and dumping a full page of JSON into logcat for every parse failure makes the log hard to read. I will add a small private static helper that shortens text to a fixed limit, with a constant of 300 characters. It returns the text unchanged when it fits, and otherwise returns the first 300 characters followed by the full length in parentheses. A null becomes the word "null". It is used only for the raw `result` text and the raw files text.

LoadData gets two lines. A warning is logged when `url` is null or empty, because onCreate relies on LoadView having set it first and the comment on the field says so; a later reordering would otherwise show up only as a failed request. A debug line then records the url, the cursor and how many rows are held. Inside LoadData a local `list` of name-value pairs shadows the field, so I read `this.list.size()` before that local is declared. This makes it plain that the row count is meant.

For the pull listeners, pull-down logs the cursor it resets from. Pull-up logs the cursor it computes before calling LoadData. The empty catch gets a warning with the exception and the number of rows held. The comment above the lookup says that the catch swallows the exception; it now logs it, so I reword the comment. For an empty list the log shows "rows held=0" together with the index exception, which explains at once why pulling up did nothing.

At the top of the handler I log `msg.what` and the cursor current at that moment. The cursor is read when the reply arrives, not when the request was sent. If a pull-down happens while a pull-up is in flight, the two can differ, and the log line shows that mix-up plainly. When the first-page branch clears the list, I log how many rows it discards. Before `map.get("result").toString()` I log an error when the map is null or has no result. The next line still throws as it does today, but the log now carries the cursor and the map's contents.

In the parsing block I log `pageitem` for every reply. When `pageitem > 0` but `optJSONArray("item")` returns null, the loop condition `ja_proj.length()` throws a NullPointerException, which the `JSONException` catch does not catch. I log an error with the shortened result just before that happens and leave the outcome alone.

When `pageitem` is not above zero, the `if` gets an `else` that logs that no rows came back and that the refresh mode is left as it was. This matches today's behaviour, where `setMode` is called only inside the positive branch. The mode branches also log the row count and whether pull-up was turned off or on. The threshold stays at `ja_proj.length()<15`.

The files catch now tells apart a row with no files key from a row whose files value could not be read. I check `jo1.has("files")`. A missing key gets a debug line, since it may well be normal for projects without attachments. A present but unreadable value gets a warning with the row id, the shortened raw text and the exception. Either way `row.put("files", null)` runs as before. The existing comment about `optJSONArray` returning null still holds, so it stays.

The JSONException catch now logs an error with the cursor, the number of rows held at that point and the shortened result. Rows held is worth including because `getJSONObject(i)` can throw partway through the loop, and rows added before the failure stay in `list`. After `notifyDataSetChanged` I log how many rows are shown.

The switch gains a `default` branch that logs the code, the cursor and `msg.obj`, then breaks. This is equivalent to the current fall-through, since `onRefreshComplete` already ran above the switch.

Take two examples. The first reply has item "0" and the text `{"pageitem":0}`. Today the list is cleared, the adapter is told, and nothing is logged. Afterwards the log shows the reply code 0, the number of rows cleared, pageitem=0, that no rows came back with the mode left alone, and "showing 0 rows". The screen looks the same.

The second reply is an HTML error page of 2,000 characters sent for cursor "42". Today `new JSONObject(result)` throws, the catch swallows it, and the adapter is told with the list unchanged. Afterwards the same happens, plus one error line with item=42, the rows held, and the first 300 characters of the page followed by "... (2000 chars)".

A test could pin this down with a shadow logger. For a reply whose files value is the string "x", the row must still hold null for files, and one warning naming that row's id must be logged. For pull-up on an empty list, no request may be sent and one warning must be logged. Handler replies with a non-zero `what` must leave `list` untouched. Opening the screen the usual way still works, because no visible name or signature changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +53,14 @@
      */
     private String url = "";
     private PullToRefreshListView refreshListView;
+    /**
+     * Log tag for the request, paging and parsing diagnostics of this screen.
+     */
+    private static final String TAG = "MyRecommendProjectList";
+    /**
+     * Longest part of a raw reply that goes into a single log line.
+     */
+    private static final int LOG_RESULT_LIMIT = 300;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,27 @@
      */
     String item = "0";
     private void LoadData() {
+          if (url == null || url.length() == 0) {
+              Log.w(TAG, "LoadData called before LoadView set the url, item=" + item);
+          }
+          Log.d(TAG, "request recommended projects: url=" + url + ", item=" + item
+                  + ", rows held=" + this.list.size());
           List<NameValuePair> list = new ArrayList<NameValuePair>();
           list.add(new BasicNameValuePair("item", item));
           NetFactory.instance().commonHttpCilent(recommendProjList, context, url, list);
+    }
+
+    /**
+     * Cuts raw reply text down to LOG_RESULT_LIMIT characters so a log line stays readable.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_RESULT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_RESULT_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     private void LoadView() {
@@ -87,6 +114,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        Log.d(TAG, "pull-down refresh, resetting cursor from item=" + item);
                         item = "0";
                         LoadData();
                     }
@@ -96,10 +124,12 @@
                             PullToRefreshBase<ListView> refreshView) {
                         try{
                              // The last row's id becomes the cursor. With an empty list get(-1)
-                             // throws, and the catch swallows it without sending a request.
+                             // throws, and the catch logs it without sending a request.
                              item = list.get(list.size() - 1).get("id").toString();
+                             Log.d(TAG, "pull-up refresh, next cursor item=" + item);
                              LoadData();
                         }catch(Exception ex){
+                            Log.w(TAG, "pull-up refresh failed, rows held=" + list.size(), ex);
                             
                         }
                     }
@@ -133,13 +163,19 @@
         @Override
         public void handleMessage(Message msg) {
             refreshListView.onRefreshComplete();
+            Log.d(TAG, "reply what=" + msg.what + " for item=" + item);
             switch (msg.what) {
                 case 0:
                     // First-page replies replace the rows; other cursors append to them.
                     if(item.equals("0")){
+                        Log.d(TAG, "first page reply, clearing " + list.size() + " rows");
                         list.clear();
                     }
                     Map map = (Map) msg.obj;
+                    if (map == null || map.get("result") == null) {
+                        // Logged before the toString below fails on the same missing value.
+                        Log.e(TAG, "reply for item=" + item + " carries no result: " + map);
+                    }
                     // toString needs result to be present in the map, unlike the string
                     // concatenation used in the other screens.
                     String result = map.get("result").toString();
@@ -147,10 +183,15 @@
                     try {
                         JSONObject jo = new JSONObject(result);
                         int pageitem = jo.optInt("pageitem");
+                        Log.d(TAG, "pageitem=" + pageitem + " for item=" + item);
                         if (pageitem > 0) {
                             // optJSONArray returns the parsed array directly, with no second parse
                             // of the text.
                             JSONArray ja_proj = jo.optJSONArray("item");
+                            if (ja_proj == null) {
+                                Log.e(TAG, "pageitem=" + pageitem + " but no item array in reply: "
+                                        + abbreviate(result));
+                            }
                             for (int i = 0; i < ja_proj.length(); i++) {
                                 JSONObject jo1 = ja_proj.getJSONObject(i);
                                 Map row = new HashMap();
@@ -180,6 +221,12 @@
                                     // Keeps the raw files text next to the parsed list.
                                     row.put("fileStr",jo1.optString("files"));
                                 }catch(Exception ex){
+                                    if (!jo1.has("files")) {
+                                        Log.d(TAG, "row id=" + row.get("id") + " has no files");
+                                    } else {
+                                        Log.w(TAG, "files of row id=" + row.get("id") + " not parsed, raw="
+                                                + abbreviate(jo1.optString("files")) + ": " + ex);
+                                    }
                                     row.put("files", null);
                                 }
                                 list.add(row);
@@ -187,18 +234,28 @@
                             // Fewer than 15 rows marks the last page, so pull-up is turned off; 15
                             // or more rows turn it on.
                             if(ja_proj.length()<15){
+                                Log.d(TAG, ja_proj.length() + " rows on this page, last page, pull-up off");
                                 refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }else{
+                                Log.d(TAG, ja_proj.length() + " rows on this page, pull-up on");
                                 refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
 
+                        } else {
+                            Log.d(TAG, "no rows in reply for item=" + item + ", refresh mode left as is");
                         }
 
                     } catch (JSONException e) {
+                        Log.e(TAG, "reply for item=" + item + " could not be parsed, rows held="
+                                + list.size() + ": " + abbreviate(result), e);
                     }
                     // Runs even when pageitem is 0 or parsing fails, so a cleared first page shows
                     // as empty.
                     projAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "showing " + list.size() + " rows");
+                    break;
+                default:
+                    Log.w(TAG, "reply what=" + msg.what + " ignored for item=" + item + ", obj=" + msg.obj);
                     break;
             }
         }
